When only some address fields are passed to the field-wise account address update and the current profile cannot be loaded, every field that was left out is sent to the server as an empty string. A user who changes just the city while the profile fetch fails can therefore lose their name, street and postal code. Unset fields should keep the address we already hold in the locally stored account in that situation. When the profile does load, its values must be used exactly as today, and passed fields must always win.

The contract of `updateAccountAddressFields` is that a caller passes the fields it wants to change and the rest keep their values. The method gets those values from `getPhoneNumberProfile.fetchPhoneNumberProfile().data`. When `data` is null, `existingAddress` is null too, and every unset field falls through to the empty string at the end of its elvis chain. The comment above the fetch says so openly. The trouble is that the request is still sent, so a failure to read turns into an instruction to overwrite.

Take a call with only `city = "Brno"`, for an account whose stored address has `fullName` "Test User", `street` "Dlouha 5" and `postalCode` "60200". If the fetch gives no data, the present lines build an input with `fullName` "", `street` "", `city` "Brno" and `postalCode` "". With the new lines the same call sends "Test User", "Dlouha 5", "Brno" and "60200". If the fetch succeeds, both versions send the profile's `fullName`, `streetLine` and `postalCode` next to "Brno".

The damage probably does not stop at the server. After a successful update the local account gets its address rebuilt from the response. If the server accepts the blanks and echoes them back, the last good copy on the device is overwritten as well. `PackageSendWhomViewModel` calls the field-wise method, so this can happen in the flow for sending a package, where an incomplete address is a practical problem.

A sound fallback is already within reach. The class holds `databaseDataSource`, and the account it returns carries an address that `updateAccountAddress` refreshes from the server's response. I therefore read that account when the profile yields no data. This needs no new dependency and no constructor change, so the code that builds the use case is unaffected. I also add a remark next to the local write, because that stored address now has a second role and whoever changes the write should know it.

I considered refusing the update when the profile is missing. That would block a user whose address we do know, and it would fail calls that pass all four fields and need no existing values at all. It would also mean turning the profile fetch's failure into the result type of the update, which probably needs more knowledge of `Resource2` than this class should have. Falling back keeps the return value as it is: whatever the full update returns.

The choice of source is made once for the whole address and not field by field. If the profile loads, it is the only source, even when its address is null or one of its fields is. Filling such a gap from the local account could combine the street of an old address with the city of a newer one, and it could bring back something that was removed on the server. So a loaded profile without an address still gives empty strings for unset fields, as it does now.

The two sources name the street differently: the profile exposes `streetLine`, while the stored `ProfileAddress` is built with `street`. A small private holder, `ExistingAddress`, gives both the same shape, so the elvis chains stay as they are except that the street now reads `existingAddress?.street`. I fill the holder with named arguments, because four string values in a row are easy to swap. It still has to be checked that the stored `street` has the same format as `streetLine`. I expect it does, since `streetLine` is already what gets sent as `street`.

Some cases remain where blanks go out. If the profile does not load and there is no stored account, or the account has no address, unset fields are still empty strings, because there is nothing better to send. I state this in the KDoc so that it reads as a decision. The fallback also adds a database read before the request, but only when the profile gives no data. If that read throws, the update is not sent, which is preferable to sending blanks.

Tests should pin down four things. With no profile data and a stored address, passing only the city must send the stored name, street and postal code. With a loaded profile whose values differ from the stored ones, the profile must win and `streetLine` must arrive as `street`. With a loaded profile that has no address, the stored account must not be used to fill the gaps. With neither source available, unset fields must be empty strings while the passed ones go through unchanged.

@@ -2,7 +2,8 @@
  * Sends an account address update to the remote profile source through the backend executor. When
  * that returns data, the new initials and address are copied into the locally stored account. The
  * field-wise entry point first loads the current phone-number profile, so fields the caller leaves
- * unset keep their stored values, and then hands off to the full update.
+ * unset keep their stored values, and then hands off to the full update. When that profile cannot
+ * be loaded, the address of the locally stored account fills the unset fields instead.
  */
 package cz.fenvinia.profile_domain.use_case.account
 
@@ -37,7 +38,8 @@
         // update or an absent account leaves the database untouched.
         if (response != null && userAccount != null) {
             // The copy keeps every other stored field and replaces only initials and address,
-            // which are built from the response.
+            // which are built from the response. The address written here is also the fallback
+            // for unset fields in updateAccountAddressFields.
             databaseDataSource.updatePhoneNumber(
                 userAccount.copy(
                     initials = response.initials,
@@ -53,26 +55,62 @@
         return inserted
     }
 
+    /**
+     * Updates only the passed fields. Unset fields keep the values of the loaded profile, or those
+     * of the locally stored account when the profile cannot be loaded. An unset field that has no
+     * value in the source used is sent as an empty string.
+     */
     suspend fun updateAccountAddressFields(
         street: String? = null,
         city: String? = null,
         postalCode: String? = null,
         fullName: String? = null,
     ): Resource2<ProfileUserUpdateAddressResponse, ErrorStatus> {
-        // If this fetch yields no data, each field not passed in becomes an empty string.
-        val profileModel: ProfilePhoneNumberModel? =
-            getPhoneNumberProfile.fetchPhoneNumberProfile().data
-        val existingAddress = profileModel?.address
-        // A passed argument wins over the stored value. For example, passing only city = "Brno"
-        // resends the stored fullName, streetLine (as street) and postalCode along with the new
+        val existingAddress = loadExistingAddress()
+        // A passed argument wins over the existing value. For example, passing only city = "Brno"
+        // resends the existing fullName, street and postalCode along with the new
         // city.
         return updateAccountAddress(
             updateAddressInput = ProfileUserUpdateAddressInput(
                 fullName = fullName ?: existingAddress?.fullName ?: "",
-                street = street ?: existingAddress?.streetLine ?: "",
+                street = street ?: existingAddress?.street ?: "",
                 city = city ?: existingAddress?.city ?: "",
                 postalCode = postalCode ?: existingAddress?.postalCode ?: ""
             )
         )
     }
+
+    /**
+     * A loaded profile is the only source, even if its address is missing or incomplete. Filling
+     * its gaps from the stored account could mix parts of two different addresses.
+     */
+    private suspend fun loadExistingAddress(): ExistingAddress? {
+        val profileModel: ProfilePhoneNumberModel? =
+            getPhoneNumberProfile.fetchPhoneNumberProfile().data
+        if (profileModel != null) {
+            return profileModel.address?.let {
+                ExistingAddress(
+                    fullName = it.fullName,
+                    street = it.streetLine,
+                    city = it.city,
+                    postalCode = it.postalCode
+                )
+            }
+        }
+        return databaseDataSource.getUserAccount()?.address?.let {
+            ExistingAddress(
+                fullName = it.fullName,
+                street = it.street,
+                city = it.city,
+                postalCode = it.postalCode
+            )
+        }
+    }
+
+    private class ExistingAddress(
+        val fullName: String?,
+        val street: String?,
+        val city: String?,
+        val postalCode: String?
+    )
 }
